The cleaner page adds up the scanned bytes and the child files on every scan, but afterwards only formatted text and a `hidden` flag are left. Code that wants to sort scenes by size, sum them, or explain why this one disappeared has to parse display strings or guess. Please make the figures of the latest finished scan readable from the page as plain values: bytes, files, how many results the scan delivered, every reason that scan had for hiding the scene, and whether the scene counted as cleaned. They must be ready when the `executorTask` callback runs. Texts and hiding behaviour stay as they are.

`executorTask` does the useful arithmetic of this page and then discards it. `totalSizeBytes` and `totalFiles` are local variables inside the `ScopeLauncher.launch` block, so they are gone once the block ends. What survives is the scene item's `remark`, its `description` and possibly `hidden = true`. The callback is typed `(() -> Unit)?`, so it receives nothing either.

That is awkward for any code that wants numbers. `size` is the result of `FileUtils.formatNumber(totalSizeBytes)`, which is probably rounded, so reading the byte count back from text would lose precision. The description is no safer source, because a cleaned state replaces the output of `buildSizeText` entirely. In that case neither the bytes nor the file count can be recovered from it.

The `hidden` flag has a similar gap. It is set to true when `isUninstalled` holds, and again when the total is at most `1024 * 1000` bytes. Both conditions can be true in the same scan, and from outside they look identical. The flag is also never set back to false here, so it can reflect an earlier scan rather than the latest one.

I want the page to keep one immutable record of the latest finished scan, readable through a property called `lastScanTotals`. The record holds the byte total, the file total, the number of results, the hide reasons and the cleaned state. It is null until a first scan finishes, because a record full of zeros would look like a real scan that found nothing.

Changing the callback so that it receives the totals is the obvious alternative. However, `executorTask` is an override, so its signature belongs to the parent class, and every other page would probably have to follow. A property on this class leaves the contract alone, and a callback can still read it. The home view model registers the page with `AdRequest()`, and that keeps compiling because the constructor gains no parameter.

Separate public properties for bytes, files and the rest would also be possible, but a reader could then catch them halfway between two scans, with new bytes beside an old file count. Building a `ScanTotals` object and assigning it once avoids that mixture. The block probably runs on a different thread from the reader, so I mark the property `@Volatile` to make the assignment visible there. The setter is private, since only the scan should produce these figures.

For the hide reasons I prefer a set of enum values to a single value. With a single value I would have to decide which cause wins when the package is missing and the total is also small, and that decision would hide information again. The set starts empty for each scan, gains `UNINSTALLED` in the first branch and `TOO_SMALL` in the second, and is copied with `toSet()` when the record is built. The two existing `hidden = true` assignments stay where they are.

The result count answers a question the sums cannot. A total of 0 bytes can mean that the scan delivered no results, or that it delivered results whose `version` values add up to zero. Counting each call of the `runScan` lambda separates the two cases. It costs one increment beside the existing addition and does not depend on whether `result.entries` is null.

The cleaned state needs a little care. At present `isCleaned()` is evaluated inside the expression that chooses the description. If I called it a second time for the record, the answer could change between the calls, and the record would then contradict the text. I therefore read it once into a local value and use that value for both. The description still prefers the cleaned text over `buildSizeText`, exactly as the existing comment says.

Take a scan with two results whose `version` values are 600,000 and 400,000, where only the first has an entry, and that entry has three children. The total is 1,000,000 bytes, which is below the limit of 1,024,000, so the present code sets `hidden` and leaves only text behind. With the new lines the same scan also yields `sizeBytes` 1,000,000, `fileCount` 3 and `resultCount` 2. If the package check passes, `hideReasons` contains only `TOO_SMALL`.

Now suppose the same page instance scans again and gets a single result of 5,000,000 bytes, with the package still present. `hidden` remains true from the first scan, both today and afterwards, because I am not changing when a scene is shown. The new record, however, has an empty `hideReasons`, so a caller can tell that the latest scan gave no cause for hiding. The property comments should say this plainly, otherwise someone will assume that the flag and the set always agree.

The order of assignment matters too. The record is stored after the remark and the description are written and immediately before `callback?.invoke()`, so a callback that reads `lastScanTotals` sees the figures of the scan that triggered it, unless another scan finishes in between. If a scan fails before that point, the previous record stays in place, which suits a property that describes the last finished scan. When two scans overlap, the one that finishes later supplies the record.

Tests should pin the boundary first: exactly 1,024,000 bytes must give `TOO_SMALL`, and 1,024,001 must not. Another case should combine a missing package with a small total and expect both reasons. I would also check that the property is null before any scan, that it is already filled inside the callback, and that a scan without results gives a `resultCount` of 0. A final case should set the cleaned state and confirm that `isCleaned` is true while `sizeBytes` still carries the scanned total.

@@ -4,7 +4,8 @@
  * ScopeLauncher: it accumulates totals in the runScan callback, may set hidden, builds a spannable
  * remark that highlights the formatted size, and invokes the callback last. createSceneInfo builds
  * the item with id 21 and the CLEANER category. launchWithPermission navigates and saves scene
- * state only after the permission request succeeds.
+ * state only after the permission request succeeds. lastScanTotals keeps the raw figures of the
+ * latest finished scan and is set just before the executorTask callback runs.
  */
 package app.core.scenes.page.base.function
 
@@ -30,6 +31,18 @@
 class AdRequest : AbstractScenesPage() {
 
     /**
+     * Raw figures behind the remark and description, taken from the scan that finished last.
+     * Null until a first scan has finished. A scan that is still running, or that fails, leaves
+     * the earlier figures in place.
+     *
+     * The value is replaced as a whole, so its fields always belong to the same scan. It is set
+     * before the executorTask callback runs, which means the callback can read it.
+     */
+    @Volatile
+    var lastScanTotals: ScanTotals? = null
+        private set
+
+    /**
      * Appends six ids to the parent's exclusions, including 21, the id this page gives its own
      * SceneItem; addAll on a list appends, so ids already present appear twice.
      */
@@ -43,9 +56,12 @@
         ScopeLauncher.launch {
             var totalSizeBytes = 0L
             var totalFiles = 0L
+            var resultCount = 0
             // Bytes come from each result's version field; file counts sum every entry's children,
-            // with null entries or null children adding zero.
+            // with null entries or null children adding zero. Every result is counted, even one
+            // that adds neither bytes nor files.
             TaskRegistry.getInstance().runScan(MediaSourceFactory.createFallbackClient(useMediaStore = true)) { result ->
+                resultCount++
                 totalSizeBytes += result.version
                 result.entries?.forEach { entry ->
                     totalFiles += entry.children?.size ?: 0
@@ -54,12 +70,16 @@
 
             val isUninstalled = !hasInstalledPackage(2)
 
+            // Both reasons can apply to the same scan, so they are collected rather than ranked.
+            val hideReasons = mutableSetOf<HideReason>()
             if (isUninstalled) {
+                hideReasons += HideReason.UNINSTALLED
                 hidden = true
             }
             // The threshold is 1024 * 1000 = 1,024,000 bytes, so a 1,000,000-byte total sets
             // hidden; nothing here resets hidden to false.
             if (totalSizeBytes <= 1024 * 1000){  //不超过1MB
+                hideReasons += HideReason.TOO_SMALL
                 hidden = true
             }
             val size = FileUtils.formatNumber(totalSizeBytes)
@@ -91,10 +111,19 @@
                 }
             }
             getSceneInfo().remark = remark
+            // Read once, so that the description and the published totals agree.
+            val isCleaned = ScenesManager.getInstance().isCleaned()
             // A cleaned state takes precedence over the computed size text.
             getSceneInfo().description = (
-                if (ScenesManager.getInstance().isCleaned()) o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 52)
+                if (isCleaned) o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 52)
                 else buildSizeText(totalSizeBytes, totalFiles)
+            )
+            lastScanTotals = ScanTotals(
+                sizeBytes = totalSizeBytes,
+                fileCount = totalFiles,
+                resultCount = resultCount,
+                hideReasons = hideReasons.toSet(),
+                isCleaned = isCleaned
             )
             callback?.invoke()
         }
@@ -131,4 +160,31 @@
         }
         return true
     }
+
+    /** Why a scan set hidden on this page. */
+    enum class HideReason {
+        /** The installed-package check of the scan failed. */
+        UNINSTALLED,
+
+        /** The scanned bytes did not exceed the size threshold. */
+        TOO_SMALL
+    }
+
+    /**
+     * Unformatted figures of one finished scan.
+     *
+     * @property sizeBytes sum of the bytes of all results, also when the scene is cleaned
+     * @property fileCount number of children over all entries of all results
+     * @property resultCount number of results delivered; zero means the scan reported nothing
+     * @property hideReasons every reason this scan had to hide the scene, empty if it had none;
+     * hidden itself may still be true from an earlier scan
+     * @property isCleaned whether the description showed the cleaned text instead of the size
+     */
+    data class ScanTotals(
+        val sizeBytes: Long,
+        val fileCount: Long,
+        val resultCount: Int,
+        val hideReasons: Set<HideReason>,
+        val isCleaned: Boolean
+    )
 }
